The hidden settings screen takes a custom environment address exactly as typed. Someone who enters only a host and port saves an address with no scheme, and confirming an empty field saves an empty address. A missing scheme should be filled in as https, and a blank entry should return to the default environment. Addresses that already have a scheme must be saved as typed.

Today setCustomEnv hands its url argument straight to setCustomEnvInteractor.setHiddenSettingValue, and the comment there says outright that an empty or malformed value arrives unchanged. The fragment trims the text of its input field before calling, so stray spaces at the ends are already gone, but nothing on this path looks at what is left. Typing localhost:8080 therefore passes localhost:8080 on, which is not a full URL, and confirming an empty field passes an empty string. Whether the interactor repairs either of these still has to be checked; from the comment I take it that it probably does not.

I put the rule in the view model because this is where the typed text becomes a request to change the environment, and any other caller of setCustomEnv then gets the same treatment. Doing it in the fragment would tie it to one input field. Rejecting an address without a scheme would need some message back to the screen, while filling in the scheme gives the person what they most likely meant. I choose https as the default; anyone who needs plain http can still type it in full.

The scheme test has to be anchored at the start of the text. Simply searching for "://" would misread an address such as localhost/login?next=http://localhost, where the separator belongs to a query value, and would leave it without a scheme. A plain colon is no good either, because in localhost:8080 it introduces a port. So the pattern wants a letter, then letters, digits, plus, dot or hyphen, then "://". With that, localhost:8080 becomes https://localhost:8080, while http://localhost:8080 and HTTPS://localhost go on character for character. This is not full validation: a lone https:// still passes through, and a malformed host stays malformed.

For a blank entry I call resetEnvToDefault and return before starting the custom-environment intent. No address means no custom environment, and the fragment already uses that same method when its switch is unchecked, so both routes end the same way. Silently ignoring the entry would leave the old environment active with nothing to explain why. The empty string that reaches setHiddenSettingValue today no longer does. I use isBlank rather than isEmpty so that a caller who does not trim gets the same result, but I do not trim other addresses, since the fragment already does.

The signature of setCustomEnv stays as it is, so the fragment's call needs no change, and the success closure is still attached in the same way. The old comment about passing the url unchanged becomes false and has to be rewritten. Tests should pin the value the interactor receives for a bare host with a port, for http and https addresses, and for an address with "://" only in its query. They should also check that empty and whitespace-only input never reaches setCustomEnvInteractor and goes to the default environment instead.

@@ -45,7 +45,21 @@
 ) : ViewModel(),
     ContainerHost<HiddenSettingsState, HiddenSettingsAction> {
 
-    companion object {}
+    companion object {
+
+        private const val DEFAULT_URL_SCHEME = "https://"
+
+        // Matches only at the start, so a "://" further on, such as inside a query value, is not
+        // taken for the scheme of the address itself.
+        private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        private fun withScheme(address: String): String =
+            if (URL_SCHEME.containsMatchIn(address)) {
+                address
+            } else {
+                DEFAULT_URL_SCHEME + address
+            }
+    }
 
     // Current settings are loaded as soon as the container is created.
     override val container: Container<HiddenSettingsState, HiddenSettingsAction> =
@@ -108,10 +122,16 @@
     }
 
     fun setCustomEnv(url: String) {
+        // A blank address names no custom environment, so it is taken as a request for the
+        // default one.
+        if (url.isBlank()) {
+            resetEnvToDefault()
+            return
+        }
         intent {
-            // The url is passed on as given, with no check here, so an empty or malformed value
-            // reaches the interactor unchanged.
-            setCustomEnvInteractor.setHiddenSettingValue(url)
+            // Only a missing scheme is filled in. There is no other check here, so an address
+            // that is malformed in some other way still reaches the interactor.
+            setCustomEnvInteractor.setHiddenSettingValue(withScheme(url))
                 .onSuccessSuspend(HiddenSettingsViewModelSetCustomEnvClosure1x1(this))
         }
     }
